The accesses screen lists every access in one card, in the order of the data, and offers no way to narrow it. Someone with many accesses who wants a free one to share, or the ones in use, has to read the status of each row. Let the user limit the list to a single status, see how many accesses have each status, and return to the full list just as easily. Default access numbers must not change while the list is narrowed. When all accesses have the same status, the screen should look as it does today.

The list block in AccessesScreen walks the "accesses" array from 0 until list.length() and draws every entry on one glass card. The status of an entry plays no part in that loop. The only way to find, say, the free accesses is to scan the status text of each row. That is fine for three accesses and tedious for fifteen.

The status itself is computed in AccessInfo, inside two separate when expressions. One picks the string and the other picks the tint, and both work from mine and usage. The first checks mine, then "online", then "used", and everything else becomes access_free. The second groups mine with "online" but otherwise reaches the same four cases. Nothing outside that composable can ask which case an access falls into, and a filter needs exactly that answer.

So the first step is to give those four cases a name. I introduce a private enum, AccessRowStatus, with THIS, ONLINE, USED and FREE, and a plain function, accessRowStatus, that applies the same checks in the same order. Two small composables, statusText and statusTint, map the enum to the string and the colour. AccessInfo then calls them, so the row and the filter cannot disagree about an access. I keep the local names mine, status and tint in AccessInfo, because the rest of its body probably reads them.

The obvious alternative is to filter on the raw usage string. I reject it because usage does not describe what the user sees. An access with usage "online" whose device object has "this" set to true is shown as access_this. A raw filter on "online" would list it among accesses that carry a different status text. An unknown usage value would also need a pill of its own, although the row presents it as free.

The control is a row of pills above the card, each with the status dot, the status text and the count. There is no separate pill for the full list, since that would need a new string resource and this change should stay within the screen code. Instead, a pill works as a toggle: tapping it narrows the list, and tapping it again passes null and restores every access. The existing access_this, access_online, access_used and access_free strings serve as the labels.

I use Modifier.toggleable rather than clickable for the pills. It passes the on or off state to accessibility services, which a bare click handler does not do, and its callback delivers the new value directly. The callback can then select the status when the value is true and clear the filter when it is false. The active pill also gets a stronger outline and a light fill, so the state is visible without relying on the tint.

Numbering needs the most care. Today number comes from a.optInt("number", i + 1), where i is the index in the whole array. If I filtered first and numbered afterwards, an access without a "number" field would be renumbered whenever the filter hid an entry before it. I therefore pair each entry with its number over the full array, and only then choose the visible pairs.

Take four entries without "number" fields and without a device object, with usage "used", "free", "free" and "online". The present loop draws four rows numbered 1, 2, 3 and 4. With the change and no filter, the same four rows appear under pills that read one online, one used and two free. Tapping the free pill leaves two rows, and they keep the numbers 2 and 3. The pairs handed to onUnbind carry the same numbers, so its dialog has the same number to work with as before.

The data can change while a filter is set. Suppose the used filter is active, and the single used access is unbound and comes back as free on the next load. The counts then hold no USED entry, and a literal filter would leave an empty card whose pill has vanished, with no visible way out. I derive active from statusFilter only when that status still occurs in counts, so in this case active is null and the whole list is shown.

I do not clear statusFilter in that situation. The consequence is that the filter applies again if the status reappears while the screen is still open. I find that acceptable, because the pill comes back already marked as selected and one tap removes it. Clearing it would mean writing state as a side effect of new data, which is more machinery than this case deserves.

The pills appear only when counts has more than one key. With a single status, every pill would select the list that is already on screen. In that case the card also keeps its 18.dp top padding, so the screen looks as it does now. When the pills are shown, they take the 18.dp and the card moves to 10.dp below them. An empty array gives empty counts, so no pills are drawn and the card stays empty as before.

Inside the row, I iterate over the enum values that occur in counts rather than over the map itself. The map is ordered by first appearance in the array, so its order could change after a reload and a pill could move under the user's finger. The enum order is fixed. Four translated labels with counts can be wider than a phone, so the row scrolls horizontally. That does not conflict with a vertically scrolling parent.

The filter lives in remember, like editing and unbinding beside it, so it starts empty each time the screen is entered. The invitee's list stays as it is: it has its own take flow, and narrowing it is a separate decision. The only effect there is that AccessInfo obtains its text and colour through the shared functions, with the same results.

A test should pin accessRowStatus first: a device with "this" true and usage "online" gives THIS, a missing usage gives FREE, and an unrecognised usage also gives FREE. A Compose test for the screen should check that the four-entry example keeps the numbers 2 and 3 under the free filter, and that a second tap restores four rows. It should also check that no pills appear when every access shares one status, and that losing the last access of the selected status brings the full list back.

@@ -2,7 +2,9 @@
  * Lists the user's accesses from the view model and runs the rename, unbind and invite-sharing
  * flows through dialogs held in local Compose state. AccessesScreen collects vm.accesses and
  * vm.shared and asks vm.loadAccesses for data on entry. It renders one AccessRow per entry of the
- * "accesses" JSON array. A row either calls vm.share directly or stores its access in state, which
+ * "accesses" JSON array, or only those of one status while a StatusFilterRow pill is active; the
+ * pills appear once the entries have at least two different statuses.
+ * A row either calls vm.share directly or stores its access in state, which
  * opens LabelDialog or the unbind dialog; their confirm buttons call vm.setLabel or vm.unbind.
  * While vm.shared holds a (slot, invite) pair, ShareDialog shows the invite QR and sends it
  * through a chooser, attaching a PNG from saveCard when that succeeds; AccessInfo and accessTitle
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -100,6 +104,8 @@
   // Pairs the access with its display number so the confirm dialog title matches the row the user
   // tapped.
   var unbinding by remember { mutableStateOf<Pair<JSONObject, Int>?>(null) }
+  // The status the list is narrowed to; null shows every access.
+  var statusFilter by remember { mutableStateOf<AccessRowStatus?>(null) }
   // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
   // recomposition.
   LaunchedEffect(Unit) { vm.loadAccesses() }
@@ -116,13 +122,23 @@
     if (message != null) Text(message, color = colors.ink, fontSize = 14.sp, modifier = Modifier.padding(start = 4.dp, top = 12.dp))
     // A null overview, or one with no "accesses" array, draws no list card at all.
     overview?.optJSONArray("accesses")?.let { list ->
-      // One shared list card for all accesses.
-      Column(Modifier.padding(top = 18.dp).fillMaxWidth().glass(24.dp).padding(6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        for (i in 0 until list.length()) {
-          val a = list.getJSONObject(i)
-          // Without a "number" field the row falls back to its 1-based position, so the third
-          // entry shows as 3.
-          val number = a.optInt("number", i + 1)
+      // Without a "number" field the row falls back to its 1-based position in the whole array, so
+      // the third entry shows as 3 whether or not the list is narrowed.
+      val entries = (0 until list.length()).map { i ->
+        val a = list.getJSONObject(i)
+        a to a.optInt("number", i + 1)
+      }
+      val counts = entries.groupingBy { (a, _) -> accessRowStatus(a) }.eachCount()
+      // A chosen status that no longer occurs, for example after its last access was unbound, is
+      // ignored, so the user never faces an empty card without a pill to leave it.
+      val active = statusFilter?.takeIf { it in counts }
+      val visible = if (active == null) entries else entries.filter { (a, _) -> accessRowStatus(a) == active }
+      // With a single status there is nothing to narrow, so the pills stay hidden.
+      val filterable = counts.size > 1
+      if (filterable) StatusFilterRow(counts, active, onSelect = { statusFilter = it })
+      // One shared list card for all visible accesses.
+      Column(Modifier.padding(top = if (filterable) 10.dp else 18.dp).fillMaxWidth().glass(24.dp).padding(6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        for ((a, number) in visible) {
           // Share goes straight to the view model, while edit and unbind only set state so their
           // dialogs render after the Column; getString throws JSONException at tap time if "slot"
           // is missing.
@@ -214,27 +230,17 @@
 @Composable
 fun AccessInfo(a: JSONObject, number: Int, modifier: Modifier = Modifier) {
   val colors = LocalSea.current
-  val mine = a.optJSONObject("device")?.optBoolean("this") == true
-  val usage = a.optString("usage", "free")
+  val rowStatus = accessRowStatus(a)
+  val mine = rowStatus == AccessRowStatus.THIS
   // Device summary is the first name plus a count of the rest: ["a","b","c"] gives "a +2"; a
   // missing array or a blank first name gives null and hides it.
   val devicesArr = a.optJSONArray("devices")
   val devices = devicesArr?.optString(0)?.takeIf { it.isNotBlank() }
     ?.let { if ((devicesArr?.length() ?: 0) > 1) "$it +${devicesArr!!.length() - 1}" else it }
-  // Checked in order, so a key bound to this device shows access_this even when its usage is
-  // "online".
-  val status = when {
-    mine -> stringResource(R.string.access_this)
-    usage == "online" -> stringResource(R.string.access_online)
-    usage == "used" -> stringResource(R.string.access_used)
-    else -> stringResource(R.string.access_free)
-  }
-  // An unknown usage falls into both else branches and so looks exactly like a free key.
-  val tint = when {
-    mine || usage == "online" -> colors.accentText
-    usage == "used" -> colors.inkSoft
-    else -> colors.ok
-  }
+  // Text and colour come from the same status the filter pills use, so a row always matches the
+  // pill that selects it.
+  val status = statusText(rowStatus)
+  val tint = statusTint(rowStatus)
   Column(modifier = modifier.padding(vertical = 8.dp)) {
     Text(accessTitle(a, number), color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
     Row(Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -244,6 +250,76 @@
       // The device summary is hidden for this device's own access.
       if (!mine && devices != null) {
         Text(" · $devices", color = colors.inkSoft, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      }
+    }
+  }
+}
+
+/** The status an access is shown with, in the order of the filter pills. */
+private enum class AccessRowStatus { THIS, ONLINE, USED, FREE }
+
+/** Maps an access to the status its row displays. */
+private fun accessRowStatus(a: JSONObject): AccessRowStatus {
+  val mine = a.optJSONObject("device")?.optBoolean("this") == true
+  val usage = a.optString("usage", "free")
+  // Checked in order, so a key bound to this device counts as THIS even when its usage is
+  // "online"; an unknown usage looks exactly like a free key.
+  return when {
+    mine -> AccessRowStatus.THIS
+    usage == "online" -> AccessRowStatus.ONLINE
+    usage == "used" -> AccessRowStatus.USED
+    else -> AccessRowStatus.FREE
+  }
+}
+
+/** The status text shown in a row and on its filter pill. */
+@Composable
+private fun statusText(status: AccessRowStatus): String = when (status) {
+  AccessRowStatus.THIS -> stringResource(R.string.access_this)
+  AccessRowStatus.ONLINE -> stringResource(R.string.access_online)
+  AccessRowStatus.USED -> stringResource(R.string.access_used)
+  AccessRowStatus.FREE -> stringResource(R.string.access_free)
+}
+
+/** The colour of the status dot and of the status text in a row. */
+@Composable
+private fun statusTint(status: AccessRowStatus): Color {
+  val colors = LocalSea.current
+  return when (status) {
+    AccessRowStatus.THIS, AccessRowStatus.ONLINE -> colors.accentText
+    AccessRowStatus.USED -> colors.inkSoft
+    AccessRowStatus.FREE -> colors.ok
+  }
+}
+
+/** Filter pills above the access list: status dot, status text and count.
+ *  Tapping a pill narrows the list to that status; tapping the active one
+ *  again passes null, which shows every access. */
+@Composable
+private fun StatusFilterRow(counts: Map<AccessRowStatus, Int>, active: AccessRowStatus?, onSelect: (AccessRowStatus?) -> Unit) {
+  val colors = LocalSea.current
+  // Four pills can be wider than the screen, so the row scrolls sideways.
+  Row(
+    Modifier.padding(top = 18.dp).fillMaxWidth().horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Enum order rather than map order, so the pills keep their places when the data reloads.
+    for (status in AccessRowStatus.values().filter { it in counts }) {
+      val selected = status == active
+      Row(
+        Modifier
+          .height(40.dp)
+          .clip(RoundedCornerShape(999.dp))
+          .background(if (selected) colors.ink.copy(alpha = 0.08f) else Color.Transparent)
+          .border(1.5.dp, if (selected) colors.ink else colors.inkSoft.copy(alpha = 0.45f), RoundedCornerShape(999.dp))
+          .toggleable(value = selected, onValueChange = { on -> onSelect(if (on) status else null) })
+          .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Box(Modifier.size(7.dp).clip(CircleShape).background(statusTint(status)))
+        Spacer(Modifier.width(6.dp))
+        Text("${statusText(status)} · ${counts.getValue(status)}", color = colors.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
       }
     }
   }
